Let a screen treat a tap on the SIM type that is already chosen differently from a tap on another one. Today every tap in the list is reported the same way, with only the row position and the entity type. A screen that wants to skip repeated work, or show details for the current choice, has to work out for itself whether the row was already selected. We want an optional way to receive those repeat taps separately, agreeing with the border the user sees. Screens that do not ask for it must keep getting every tap exactly as now.

When a row binds, the holder installs a click listener that calls packageSimItemClick with the position and item.type, and nothing else. A few lines further down the same method reads item.isSelected twice, once to record lastItemEnable and once to draw the border. So the holder knows whether the row is the current choice, but that knowledge never reaches the click. A receiver gets identical reports for a real change of SIM type and for a second tap on the one already chosen, and has to compare against its own state to tell them apart.

I want a second, optional handler on the adapter, null by default, which takes over clicks on rows that were bound as selected. It receives the same position and type as the ordinary callback, so a screen can reuse its code. A plain switch that drops repeat taps would be smaller, but it only covers the screen that wants silence. With a handler, that screen can supply one that does nothing, and a screen that wants to open details can do that instead. I make it a settable property beside lastItemEnable, because the ordinary callback is probably passed in at construction, often as a trailing lambda, and a further function parameter there could change which one such a lambda fills.

Take a row at position 1 whose type is "esim" and which binds with isSelected true. Under the present lines a tap calls packageSimItemClick(1, "esim"). With the new handler set, the same tap calls that handler with 1 and "esim", and packageSimItemClick stays silent. With the handler left null, the tap still calls packageSimItemClick(1, "esim"). A row at position 0 with type "plastic" that binds unselected reports packageSimItemClick(0, "plastic") in every case, whether or not the handler is set.

It is tempting to decide by comparing the clicked position with lastItemEnable, but that value is wrong for this purpose. It is only written when a selected entity binds and is never cleared when a row binds unselected. If row 2 binds selected and later binds again unselected with no other row selected, lastItemEnable is still 2, and a tap on row 2 would be mistaken for a repeat. If two entities carry the flag, it remembers only the one bound last. The entity's own flag has neither problem, so I use that and leave lastItemEnable with the meaning its comment gives it.

There is a choice about when to read the flag. If the entity can be changed in place, reading it at click time could disagree with the border until the row binds again: the user would tap a row drawn as unselected and have it treated as a repeat. I therefore read isSelected once at the start of bind and use that one value for the click, for lastItemEnable and for setGrayBackgroundStroke. This fits the existing rule that the click works from what the row held when it bound. The handler property itself is read at click time, so a screen may set or clear it after rows are bound without refreshing the list.

Two comments need to move with the behaviour. The file header says clicks are reported with the position and type, and should now mention that repeat taps can be routed elsewhere. The comment above the listener should say that the selection is captured along with the position and item.

Tests should pin down the routing: a selected row with the handler set reaches only the handler, a selected row without it reaches only packageSimItemClick, and an unselected row always reaches packageSimItemClick, each exactly once and with the bound position and type. One further case should set the handler after binding and check that the next tap on the selected row uses it, and then clear it and check that taps go back to the ordinary callback.

@@ -2,8 +2,9 @@
  * Lists SIM type choices through the shared DelegateAdapter for PackageSimTypeEntity, one button
  * per entity. bindViewHolder logs the call and passes the entity to the holder. The holder sets
  * the button title and selected border from the entity and reports clicks with the row position
- * and the entity type. Selection state comes from the entities' isSelected flags, not from the
- * adapter.
+ * and the entity type. Clicks on a row that is already selected can be sent to a handler of their
+ * own; without one they are reported like any other click. Selection state comes from the
+ * entities' isSelected flags, not from the adapter.
  */
 package com.telnorio.hazer.ui.adapter.packages
 
@@ -30,6 +31,15 @@
      * last selected row. It is -1 before any selected row binds.
      */
     var lastItemEnable: Int = -1
+
+    /**
+     * Optional handler for clicks on a row that was bound as selected. While it is set, those
+     * clicks come here with the row position and the entity type, and packageSimItemClick is not
+     * called for them. While it is null, every click goes to packageSimItemClick. It is read at
+     * click time, so changing it needs no rebind.
+     */
+    var packageSimItemReselect: ((Int, String) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemAdapterSimTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,19 +57,33 @@
         viewHolder.bind(model, position)
     }
 
+    /**
+     * Sends a click to packageSimItemReselect when the row was bound as selected and that handler
+     * is set, and to packageSimItemClick otherwise. Exactly one of the two is called.
+     */
+    private fun reportClick(position: Int, type: String, wasSelected: Boolean) {
+        val reselect = packageSimItemReselect
+        if (wasSelected && reselect != null) {
+            reselect(position, type)
+        } else {
+            packageSimItemClick(position, type)
+        }
+    }
+
     inner class PackageSimTypeViewHolder(private val binding: ItemAdapterSimTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PackageSimTypeEntity, position: Int) {
-            // Position and item are captured when the row binds, so a click reports them as they
-            // were at that bind.
+            // Position, item and selection are captured when the row binds, so a click reports
+            // them as they were at that bind and agrees with the border drawn then.
+            val selected = item.isSelected
             binding.buttonAmount.setOnClickListener {
-                packageSimItemClick(position, item.type)
+                reportClick(position, item.type, selected)
             }
-            if (item.isSelected) {
+            if (selected) {
                 lastItemEnable = position
             }
             binding.buttonAmount.setSvTitle(item.title)
-            binding.buttonAmount.setGrayBackgroundStroke(item.isSelected)
+            binding.buttonAmount.setGrayBackgroundStroke(selected)
         }
     }
 
